Event callbacks can run out of order. Each incoming event packet gets its own background task, and nothing in the dispatcher makes one task wait for the previous one. Two events that arrive close together can reach listeners in reverse order or at the same time, so a listener may end up acting on the older state.

Events should be delivered one at a time, in arrival order, across all listeners of a dispatcher. It is accepted that a slow callback then delays later events. Receiving packets must not wait for callbacks, and a failing callback must not stop later events.

The receiving side of this class is strictly sequential. onPacketReceived decodes a packet, passes it to notifyEvent, and only then calls transport.waitFor to arm the next wait. Within one cycle, notifyEvent for the first packet has returned before a second packet can come in, so the arrival order is well defined right up to that point.

The order is lost one step later. notifyEvent calls Threads.runInBackground with a fresh Runnable for every packet and returns at once. Nothing ties the second Runnable to the first. If the background helper uses more than one thread, which is probably so, the two can overlap or finish in either order. Even if it happens to use a single thread today, this class would be relying on that silently.

This matters because events describe changes in state. A listener that hears "changed to 1" and then "changed to 2" should finish with 2. The program also has a storage handler that keeps one callback for stores being added and another for stores being removed. If a card is pulled and pushed back quickly, the pair only makes sense in the order in which it happened.

Take two packets with the same code, the first with parameter list [1] and the second with [2], and a callback that needs 200 ms for the first and almost nothing for the second. Under the present lines, the first task starts, the wait is armed again, the second packet comes in 10 ms later and gets its own task. With two threads available, the callback finishes with [2] at about 10 ms and with [1] at about 200 ms, so whatever it stores last comes from the older event.

With the new lines, the first packet finds the delivering flag false, sets it and starts its delivery. The second is added to the queue at 10 ms, sees the flag set and returns straight away. When the first delivery ends at about 200 ms, finishDelivery finds the queue not empty and starts the second. The callback sees [1], then [2], never both at once, and the newer value is the one that stays.

I considered a queue per callback, which would let a slow listener hold up only itself. It does not cover the storage case, though, because there the two events go to two different callbacks, and ordering each one separately says nothing about the pair. Ordering per event code fails for the same reason. One queue for the whole dispatcher is the smallest scope that gives listeners the guarantee they need.

Another way is a dedicated single-thread executor owned by the dispatcher. That brings a thread whose lifetime has to be managed, and it would bypass the Threads helper that this class already goes through. I would rather keep using runInBackground and control only when the next piece of work is submitted. Running callbacks directly inside onPacketReceived would also give order, but then a slow listener delays arming the next wait, which the current comment in notifyEvent deliberately avoids.

What I queue is the Runnable, not the packet. The body that notifyEvent builds today can stay as it is, including its check of active at the moment it runs. A delivery that reaches its turn while active is set returns immediately and the next one follows, so the queue empties itself without any special handling. That check now happens when the turn comes, which may be later than before, and the comment beside it has to say so.

Failure is the part that needs care. Today an exception out of one task cannot affect the tasks of other events. With a chain, an exception that skipped the hand-over would silence the dispatcher for good. So finishDelivery sits in a finally block: the exception still leaves the background task as it does now, and the next event still goes out. I do not catch or log it, because how such failures surface is not what this change is about.

There is a second way to get stuck: runInBackground itself might throw, for instance if it refuses work. In that case no task exists to clear the flag, and every later event would only be added to the queue. startNextDelivery therefore resets the flag when the call does not complete normally. The refused event is lost, as it would be today, while those queued behind it remain, and the next packet starts with the oldest of them.

For locking, the queue and the flag share one monitor, the queue itself. The decision to clear the flag is made in the same synchronized block that sees the queue empty, so a packet arriving at that instant either is found by finishDelivery or finds the flag already false and starts a delivery itself. No callback runs under this lock, so a listener can register or remove callbacks from inside onEvent without a new deadlock. Passing through the lock between deliveries also means that what one callback writes is visible to the next, even on another thread.

The cost is that one slow callback delays everyone, and a callback that blocks until a later event arrives would wait forever, because that event is queued behind it. I think this is the right trade for ordering, but it is a real contract, so it belongs in the documentation of EventCallback. The existing implementers still have to be checked for such a wait. The queue has no limit; dropping events would be worse than holding them, and a backlog today would probably pile up as background tasks anyway.

A test should send two packets with the first callback held on a latch, check that the second callback has not started and that onPacketReceived has already returned and armed the wait twice, then release the latch and check the order. A second test should have the callback throw on the first event and still expect the second. A third should cover two different codes with separate callbacks, since that is the case that rules out the narrower designs. It is also worth sending another event after the queue has run empty, to show that the flag is cleared.

@@ -2,8 +2,9 @@
  * Receives event packets from the socket transport and passes each one to the callbacks registered
  * for its event code. listen arms a one-shot wait for an event packet, so it must be called once
  * to start the cycle. onPacketReceived then decodes the packet, hands it to notifyEvent and arms
- * the wait again. Callbacks run on a background thread that copies the listener list for that
- * code, while addListener and removeListener change the shared map under its lock.
+ * the wait again. Events are delivered in the background one at a time, in the order they arrived,
+ * and an event that comes in during a delivery waits in a queue. Each delivery copies the listener
+ * list for its code, while addListener and removeListener change the shared map under its lock.
  */
 package app.probe;
 
@@ -19,12 +20,14 @@
 import ptp.PacketType;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class EventDispatcher extends ActivatableNode implements SocketClient2.ReceiveCallback {
     private static final Logger logger = LoggerFactory.getLogger(EventDispatcher.class);
@@ -35,7 +38,21 @@
      * synchronized on this map.
      */
     private final Map listeners = new HashMap();
-
+    /**
+     * Deliveries waiting for their turn, oldest first. This queue and the delivering flag are only
+     * touched while synchronized on the queue.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<>();
+    /**
+     * Set while a delivery is under way, and cleared once the queue has run empty.
+     */
+    private boolean delivering;
+
+    /**
+     * Receives the events of the codes it was registered for. Events are delivered one at a time
+     * and in the order they arrived, across all callbacks of one dispatcher. The next event waits
+     * until onEvent returns, so onEvent must not block waiting for a later event.
+     */
     public interface EventCallback {
         void onEvent(List<Integer> parameter);
     }
@@ -56,7 +73,8 @@
         logger.debug("onRecieved length: " + length +
             ", packetType: " + packetType);
         notifyEvent(EventPacket.read(buffer));
-        // Register again for the next event packet
+        // Register again for the next event packet. This one already has its place in the order,
+        // so a packet that follows at once is delivered after it.
         transport.waitFor(this, EnumSet.of(PacketType.EventPacket));
     }
 
@@ -65,9 +83,10 @@
         final EventCode eventCode = eventPacket.getCode();
         Logger2.verboseArgs(eventPacket, eventCode);
 
-        // onPacketReceived returns without waiting for listeners, and active is checked again
-        // inside because it may change before the task runs.
-        Threads.runInBackground(new Runnable() {
+        // onPacketReceived returns without waiting for listeners. The delivery takes its turn
+        // behind those of earlier events, and active is checked again inside because it may
+        // change before that turn comes.
+        deliverInOrder(new Runnable() {
             @Override
             public void run() {
                 if (active) return;
@@ -88,6 +107,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the delivery in the background once every delivery queued before it has ended.
+     */
+    private void deliverInOrder(Runnable delivery) {
+        synchronized(pendingDeliveries) {
+            pendingDeliveries.add(delivery);
+            // The delivery under way starts the next one when it ends
+            if (delivering) return;
+            delivering = true;
+        }
+        startNextDelivery();
+    }
+
+    /**
+     * Hands the oldest pending delivery to a background thread. Only called while delivering is
+     * set and the queue is not empty, so two deliveries never overlap.
+     */
+    private void startNextDelivery() {
+        final Runnable delivery;
+        synchronized(pendingDeliveries) {
+            delivery = pendingDeliveries.remove();
+        }
+        boolean started = false;
+        try {
+            Threads.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.run();
+                    } finally {
+                        // Also reached when a callback throws, so later events still go out
+                        finishDelivery();
+                    }
+                }
+            });
+            started = true;
+        } finally {
+            // Without a task nothing would clear the flag, and later events would wait forever
+            if (!started) {
+                synchronized(pendingDeliveries) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private void finishDelivery() {
+        synchronized(pendingDeliveries) {
+            if (pendingDeliveries.isEmpty()) {
+                delivering = false;
+                return;
+            }
+        }
+        startNextDelivery();
     }
 
     public void addListener(EnumSet eventCodes, EventCallback callback) {
